TelmeLixDialog repeats itself. The check that the dialog exists and the activity is still alive is written out in both dismiss and show. build has its own nested version of it and goes through a nullable window on almost every line. Each bind or set method repeats the same null-safe binding access and the same return for chaining, and the close view takes a detour just to reach dismiss. Please tidy this so that each rule is stated once and a later change cannot miss a copy. Public methods, chaining, displayed texts and behaviour before build must stay exactly as they are.

Two rules run through this class, and both are spelled out wherever they apply. The first is that the dialog may only be touched when it has been created and the context's activity is alive. The second is that a setter writes to the binding if there is one and returns this in either case. Neither rule is wrong today. The weakness is that each one lives in several copies, so a change to either has to be found and repeated by hand.

The first rule appears literally in dismiss and in show, as a null test on dialog joined with ActivityUtils.isActivityAlive(context), followed by dialog!!. The double bang is there because dialog is a mutable property, so Kotlin cannot smart-cast it after the null test. build carries a third form, with the alive check outside and a window null test inside. That window test does not help the compiler either, which is why params, the gravity call and the background call all go through safe calls again.

I want one private helper that reads dialog into a local, returns if it is null, checks the activity and then hands the non-null Dialog to a lambda. dismiss and show each become a single call, and the assertions in them disappear because the local is already non-null. The order of the checks is the same as now: first null, then alive. I name it withLiveDialog, since that is the condition it guarantees.

build can use the same helper. By that point dialog has just been assigned, so the null test passes and only the alive check decides, as it does today. Inside it, liveDialog.window?.let gives a non-null window once, and the remaining lines lose their question marks. setCanceledOnTouchOutside(false) is a call on the dialog, not on the window, but at present it only runs when the window exists. I keep it inside the same block so that this does not change.

Window.setLayout could replace the lines that handle params. I leave them as they are, reading the attributes, setting width and height to MATCH_PARENT and writing them back. The aim is to remove repetition around the calls, not to choose different platform calls, and this way anyone can compare the sequence of calls on the window and see that it is identical. The dialog!!.setContentView(binding!!.root) line also stays, because it asserts on two values that build itself sets.

The close view listener currently calls dismissOnClick(this), and that function only calls dismiss on the object it receives. The object is always the same instance, so the indirection adds nothing, and the lambda also names a parameter v that it never uses. Calling dismiss() directly from the listener has the same effect, including the alive check. dismissOnClick is private, so no other class can depend on it, and the comment that mentions it has to be reworded with it.

For the second rule, a helper named updateViews takes a lambda over DialogMillCardBinding, runs it through binding?.let and returns this. Every setter then states only which view receives which value. I considered binding?.apply in each setter, but that would still leave the return line in all five methods, and that line is half of the repetition. Making binding lateinit would remove the null handling, but then a setter called before build would throw, whereas now it quietly does nothing.

Take setPresentName("朋友"). After build, the present lines set presentNameText to "亲爱的 朋友" and return this, and the new line does the same through the lambda. Before build, binding is null, so today the assignment is skipped and this is returned. With updateViews the lambda is never invoked and this is returned, so the chain still continues. The template string is built inside the lambda, so it is still evaluated only when there is a binding.

Now take show() on a dialog that was built while its activity was running, where the activity has since been destroyed. Today dialog is non-null, isActivityAlive gives false and nothing happens. In the new form the local is non-null, the same check gives false and the lambda does not run. If build was never called, both forms stop at the null dialog before they look at the activity.

One detail needs a look when this compiles. The setters for the avatar, name, wish and present name use a safe call on the view as well, which a chain starting at binding? requires anyway. Inside the lambda I use a plain dot, as bindCardDetail already does for coverImage and cardNameText. The other view fields are probably non-null in the same way. Both helpers are private and inline, so the public signatures keep their shape. TelmeLixPresentActivity, which chains build() onto the constructor and later calls dismiss(), needs no change.

Tests should pin down the behaviour that the two helpers now carry for everyone. Every setter called before build should return the same instance without throwing. After build, each setter should leave the expected text in its view, with the brackets around the card name and the greeting prefix before the present name. show and dismiss should have no effect before build or once the activity is gone, and clicking closeView with a live activity should dismiss the dialog.

@@ -33,56 +33,48 @@
         dialog!!.setContentView(binding!!.root)
         // Full-screen size, centering, no outside-touch cancel and the transparent background are
         // applied only for a live activity; otherwise these settings are skipped.
-        if (ActivityUtils.isActivityAlive(context)) {
-            if (dialog?.window != null) {
-                val params = dialog?.window?.attributes
-                params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                dialog?.window?.attributes = params
-                dialog?.window?.setGravity(Gravity.CENTER)
-                dialog?.setCanceledOnTouchOutside(false)
-                dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        withLiveDialog { liveDialog ->
+            liveDialog.window?.let { window ->
+                val params = window.attributes
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+                window.attributes = params
+                window.setGravity(Gravity.CENTER)
+                liveDialog.setCanceledOnTouchOutside(false)
+                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
-        // The close view goes through dismissOnClick, so it gets the same alive-activity check as
-        // dismiss.
-        binding?.closeView?.setOnClickListener { v -> dismissOnClick(this) }
+        // The close view calls dismiss, so it gets the same alive-activity check.
+        binding?.closeView?.setOnClickListener { dismiss() }
         return this
     }
 
 
     fun dismiss() {
-        if (dialog != null && ActivityUtils.isActivityAlive(context)) {
-            dialog!!.dismiss()
-        }
+        withLiveDialog { it.dismiss() }
     }
 
     fun bindCardDetail(userTelmeLix : UserTelmeLixDetail): TelmeLixDialog{
-        binding?.let {
+        return updateViews {
             it.coverImage.setUrl(userTelmeLix.imgCover)
             // The card name is placed inside the brackets of the fixed greeting text.
             it.cardNameText.text = "送你一张【${userTelmeLix.name}】"
         }
-        return this
     }
     fun setAvatarUrl(url : String?): TelmeLixDialog{
-        binding?.avatarImage?.setUrlHeader(url)
-        return this
+        return updateViews { it.avatarImage.setUrlHeader(url) }
     }
     fun setMyName(myName:String): TelmeLixDialog{
-        binding?.myNameText?.text =myName
-        return this
+        return updateViews { it.myNameText.text = myName }
     }
 
     fun setWish(presentWish:String): TelmeLixDialog{
-        binding?.wishText?.text = presentWish
-        return this
+        return updateViews { it.wishText.text = presentWish }
     }
 
     fun setPresentName(presentName:String): TelmeLixDialog{
         // The present name follows the fixed greeting prefix.
-        binding?.presentNameText?.text = "亲爱的 ${presentName}"
-        return this
+        return updateViews { it.presentNameText.text = "亲爱的 ${presentName}" }
     }
 
 
@@ -90,13 +82,21 @@
 
 
     fun show() {
-        if (dialog != null && ActivityUtils.isActivityAlive(context)) {
-            dialog!!.show()
+        withLiveDialog { it.show() }
+    }
+
+
+    // Runs action on the dialog only if build has created it and the context's activity is alive.
+    private inline fun withLiveDialog(action: (Dialog) -> Unit) {
+        val current = dialog ?: return
+        if (ActivityUtils.isActivityAlive(context)) {
+            action(current)
         }
     }
 
-
-    private fun dismissOnClick(dialog: TelmeLixDialog) {
-        dialog.dismiss()
+    // Runs update on the binding if build has created it, and returns this for chaining either way.
+    private inline fun updateViews(update: (DialogMillCardBinding) -> Unit): TelmeLixDialog {
+        binding?.let(update)
+        return this
     }
 }
